The vote state and vote type codes are handed back exactly as the server sent them. The community screen decides what to show by comparing the state to "0" exactly. A code padded with a space or newline therefore falls into the wrong branch. Reading either code should ignore surrounding whitespace. An absent code should still read back as null.

The class keeps vote_state and vote_type as plain Strings, and both getters return the field untouched. The community fragment branches on getVote_state().equals("0"). That comparison is exact, so the state only counts as "0" when the server sends those characters and nothing else. If the payload carries " 0", "0\n" or "0 ", the equals check fails and the screen treats a vote whose state is "0" as some other state. The Javadoc already warns that callers must cope with unexpected values. Whitespace around a valid code is not really an unexpected value, though. It is the expected value, badly framed, and every caller comparing codes would have to trim it on its own.

I want the normalisation in the getters rather than the setters. The response object holding this data is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls setVote_state. Trimming in the setter would miss exactly the path that matters. Trimming in the fragment would fix one comparison and leave any other reader of vote_type or vote_state exposed. Putting one small private static helper beside the other members and calling it from both getters keeps the rule in the model, where the codes live. The fields keep the raw value, and toString reads the fields directly, so debug output still shows what actually arrived.

The helper must not turn null into anything else. A never-set code keeps reading back as null, exactly as today. That leaves null handling where it is now: the caller's equals call on a null state behaves as it always did. Likewise an empty or all-blank code trims to the empty string, not to null, so no new null appears where a String used to be. The helper uses only String.trim, so no import is needed. The setters, the other scalar getters and the list accessors stay as they are.

As an example, suppose the server sends vote_state "0 ". Today getVote_state returns "0 ", equals("0") is false, and the fragment takes the non-zero branch. With the change, getVote_state returns "0", and the comparison is true. With vote_state "1", both versions return "1". A vote_type of "\t2" reads back as "2" afterwards. A null vote_type stays null in both versions.

The Javadoc above getVote_state needs extending so it no longer implies the value is returned verbatim. It should state that both getters strip surrounding whitespace, that null stays null, and that the fields and toString keep the received value. A test should pin down several cases. Padded state and type codes read back trimmed. Unpadded codes are unchanged. Null stays null and a blank code becomes the empty string. toString still prints the untrimmed field.

@@ -100,10 +100,12 @@
 
     /**
      * vote_state and vote_type are free Strings with no fixed set of values in this class, so code
-     * that branches on them must cope with values it does not expect.
+     * that branches on them must cope with values it does not expect. Both getters strip
+     * surrounding whitespace, so a padded code such as " 0" reads back as "0"; a null code stays
+     * null. The fields themselves, and so toString, keep the value as received.
      */
     public String getVote_state() {
-        return vote_state;
+        return normalizeCode(vote_state);
     }
 
     public void setVote_state(String vote_state) {
@@ -111,7 +113,7 @@
     }
 
     public String getVote_type() {
-        return vote_type;
+        return normalizeCode(vote_type);
     }
 
     public void setVote_type(String vote_type) {
@@ -130,6 +132,17 @@
         this.thematic_vote = thematic_vote;
     }
 
+    /**
+     * Strips surrounding whitespace from a state or type code so that callers comparing it with
+     * an exact value are not thrown off by padding. A null code is returned as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     @Override
     public String toString() {
         // Dumps every field, ending with the option list, whose ArrayList toString prints each
